The portal table on the iSCSI Portal Addresses page is hard to change safely. Each column is described twice, once for its heading and again for its cell, and only matching order keeps the two together. The portal list also reaches the table code through a field that must be filled beforehand, a rule held only by a comment. Each column should be described in one place, and the table should be built from a list it is given. The rendered page must stay exactly as it is. The package-visible portals field may go.

The table code holds the same knowledge in two places. First it writes four headings by hand: IP address, TCP Port, Portal Group Tag and Interface. Further down, inside the loop over the portal entries, it writes four cells by hand from ip-address, ip-port, tpgroup-tag and interface-name. Nothing connects the third heading to the third cell except that somebody typed both sequences in the same order.

That is fine until a column is inserted or moved. If I put a new heading second and forget the matching cell, the code still compiles and the page still renders, but every value from the second column onward sits under the wrong title. A port number under the wrong heading looks plausible enough to go unnoticed. The remedy is to have the heading and the element name stand side by side as a single fact.

The second awkwardness is how the list reaches the table. getInfo takes a request it never uses, calls iSCSItarget.getiSCSIPortals and stores the answer in the portals field. buildPortalList then reads that field. Its signature mentions only the table, so the dependency is invisible at the call, and the comment on the field has to warn that getInfo must run first. A rule of that kind is better carried by a parameter, because then the compiler enforces it.

The field is also per-request data kept on an object that probably serves many requests, as servlet containers usually share one instance. Two overlapping refreshes could then have one request building its table from the list the other has just stored. Both lists come from the same call, so the effect is likely to be small, but a local variable removes the question altogether. I treat this as a welcome consequence and not as the main reason.

For the columns I want a constant two-dimensional string array, COLUMNS, with one entry per column holding the heading and then the child element name. Two small index constants, HEADING and ELEMENT_NAME, keep the loops readable where a bare 0 or 1 would have to be decoded. A dedicated column class would give the parts proper names, but for four pairs of strings in one servlet it is more machinery than the problem deserves. Two parallel arrays would merely move the present weakness elsewhere.

With that in place, buildPortalList walks COLUMNS once for the heading row. The row for a single portal goes into a helper, addPortalRow, which walks the same array and passes each value through escapeHtml exactly as the cells do today. Separating it keeps the column loop from being nested inside the entry loop and gives the row a clear contract: one portal in, one row out, cells in column order.

For the list, getBody can call iSCSItarget.getiSCSIPortals itself, keep the result in a local and hand it to buildPortalList. Once nothing is stored, getInfo is a single call wrapped around an unused argument, so I would fold it into getBody. Keeping it as a method that returns the list would also work, but it would add a name without adding any meaning, and getInfo is a vague name to begin with.

The order of operations in getBody matters and should not move. Today the list is obtained before the table is created and attached to the body. If that call throws an IOException, no table has been added yet, and the header comment promises a failed Result in place of the table. I keep the fetch first and put a short comment there, since someone tidying later might be tempted to nest the call inside buildPortalList's argument and lose that property.

Within buildPortalList the sequence is preserved as well. The border and width are set, the heading row is built, and only then is the iscsi-portal-list-entries child looked up. For each entry the element is still taken from the enumeration before the new row is requested from the table. Both methods declare IOException, so anything the element accessors may throw keeps travelling to the same handler in getBody.

Take a list with one entry whose values are ip-address 192.168.1.10, ip-port 3260, tpgroup-tag 1 and interface-name e0a. The present code yields the four headings and then a row reading 192.168.1.10, 3260, 1, e0a. Under the new code the heading loop reads the first part of each COLUMNS entry and gives the same four titles, and addPortalRow reads the second part of each and gives the same four values in the same positions.

With an empty list the present loop body never runs, leaving only the heading row, as the comment above the loop says. That stays true, because the headings do not depend on any entry and addPortalRow is never called. If an entry lacks interface-name, whatever child_string returns for it goes through escapeHtml and into the cell, just as it does now, so a missing value is neither dropped nor given a new substitute text.

Some comments become false and have to follow. The header comment describes getInfo storing the list in the portals field, so it should instead say that getBody fetches the list and hands it over, and mention where the columns are defined. The warning on the field disappears together with the field. The comment about each child becoming one row remains accurate as it stands.

The field has package visibility, so in principle another class in the package could read it. That is unlikely, since its value only means something in the middle of building this page, but a search through the package still has to be made before it goes. getInfo is private, so folding it away cannot affect anything outside the class, and the signature of getBody does not change.

A test should pin the visible result, not the array. One case with two portals whose four values are all different would check that every value sits under its own heading and that the rows follow list order. One with an empty list would expect just the heading row. One with a value containing an ampersand would confirm that cells are still escaped, and one where fetching the list fails would confirm that no table is attached.

@@ -1,7 +1,8 @@
 /*
- * Renders a read-only page listing the filer's iSCSI portals. getBody first calls getInfo, which
- * stores the portal list in the portals field. buildPortalList then turns each list entry into an
- * escaped table row. Below a horizontal rule, a form with a Refresh submit button posts back to
+ * Renders a read-only page listing the filer's iSCSI portals. getBody first fetches the portal
+ * list and hands it to buildPortalList, which adds a heading row and one escaped row per list
+ * entry. COLUMNS holds the headings and the name of the child element behind each cell, in
+ * display order. Below a horizontal rule, a form with a Refresh submit button posts back to
  * the same resource, which rebuilds the page. Any IOException along the way is shown in the body
  * as a failed Result in place of the table.
  */
@@ -29,10 +30,20 @@
 	final static String PARAM_REFRESH = "Refresh";
 
 	/**
-	 * Set by getInfo on each request and read by buildPortalList, so getInfo must run before the
-	 * table is built.
+	 * The table columns in display order. Each entry holds the heading text, then the name of the
+	 * portal's child element whose value fills the cells below it.
 	 */
-	NaElement portals;
+	private final static String[][] COLUMNS =
+	{
+		{ "IP address", "ip-address" },
+		{ "TCP Port", "ip-port" },
+		{ "Portal Group Tag", "tpgroup-tag" },
+		{ "Interface", "interface-name" }
+	};
+
+	/** Positions of the two parts within a COLUMNS entry. */
+	private final static int HEADING = 0;
+	private final static int ELEMENT_NAME = 1;
 
 	private void addButtons(Tag tag)
 	{
@@ -45,34 +56,34 @@
 	   tag.add(ct);
 	}
 	
-	private void buildPortalList(DFMTableTag table) throws IOException
+	/**
+	 * Adds the heading row to table, then one row per entry of the portal list. portals is the
+	 * element returned by iSCSItarget.getiSCSIPortals.
+	 */
+	private void buildPortalList(DFMTableTag table, NaElement portals) throws IOException
 	{
-		Enumeration e;
-		DFMTableRowTag hdr;
-		DFMTableRowTag row;
-
 		table.setBorder("0");
 		table.setWidth("100%");
-		hdr = table.trHeader();
-		hdr.th().add("IP address");
-		hdr.th().add("TCP Port");
-		hdr.th().add("Portal Group Tag");
-		hdr.th().add("Interface");
+		DFMTableRowTag hdr = table.trHeader();
+		for (int i = 0; i < COLUMNS.length; i++)
+			hdr.th().add(COLUMNS[i][HEADING]);
 
 		// Each child of the entries list becomes one row; an empty list leaves only the header
 		// row.
-		e = portals.child("iscsi-portal-list-entries").children().elements();
+		Enumeration e = portals.child("iscsi-portal-list-entries").children().elements();
 		while (e.hasMoreElements())
-		{
-			 NaElement p = (NaElement)e.nextElement();
+			addPortalRow(table, (NaElement)e.nextElement());
+	}
 
-			 row = table.tr();
-			 row.td().add(escapeHtml(p.child_string("ip-address")));
-			 row.td().add(escapeHtml(p.child_string("ip-port")));
-			 row.td().add(escapeHtml(p.child_string("tpgroup-tag")));
-			 row.td().add(escapeHtml(p.child_string("interface-name")));
-		}
-
+	/**
+	 * Adds one row to table for the given portal, with a cell for each of COLUMNS in the same
+	 * order.
+	 */
+	private void addPortalRow(DFMTableTag table, NaElement portal) throws IOException
+	{
+		DFMTableRowTag row = table.tr();
+		for (int i = 0; i < COLUMNS.length; i++)
+			row.td().add(escapeHtml(portal.child_string(COLUMNS[i][ELEMENT_NAME])));
 	}
 
 	/**
@@ -100,12 +111,6 @@
 		return sb.toString();
 	}
 
-	private void getInfo(HttpServletRequest req) throws IOException
-	{
-
-		portals = iSCSItarget.getiSCSIPortals();
-	}
-
 	public String getTitle()
 	{
 		return "iSCSI Portal Addresses";
@@ -117,11 +122,13 @@
 
 		try
 		{
-			getInfo(req);
+			// Fetch the list before the table is added, so that a failure here leaves no empty
+			// table in the body.
+			NaElement portals = iSCSItarget.getiSCSIPortals();
 
 			DFMTableTag et = new DFMTableTag();
-		   	body.add(et);
-			buildPortalList(et);
+			body.add(et);
+			buildPortalList(et, portals);
 
 			Tag formTag = new FormTag(getResource());
 		    body.add(formTag);
